When an SMS fails to send, the user only sees "Message NOT sent!", whether the radio is off, there is no service or the network refused it. The app's failure broadcast carries just the message uri, so the rest of the app cannot tell either. Give the reason in the toast after the existing text, and add it to the broadcast as `failure_reason`, with `result_code` and, when the platform supplies one, `errorCode`. A failure should also still be reported when updating the message by its uri throws; mark the first outbox message instead.

Any result other than RESULT_OK ends up in markMessageAsFailed, which does three things: it updates the message row, sends NOTIFY_SMS_FAILURE, and shows a toast. The row gets the raw result code in its ERROR_CODE column. The broadcast gets only "message_uri", and the toast is the fixed text "Message NOT sent!". The one piece of information that separates one failure from another is therefore written to the database and never told to anyone.

That matters because the failures call for different responses. With the radio off, the user can leave airplane mode; with no service, waiting is the sensible move; a message that could not be encoded will probably fail again however often it is resent. A single fixed sentence hides all of this, and a screen listening for the broadcast would have to read the row back just to learn the code.

The function already takes sentMessageIntent, and its comment describes it as the intent broadcast after the attempt, yet the body never reads it. For a generic failure the platform may put an int extra named "errorCode" on exactly that intent, holding a radio-specific value. The parameter is already passed from onReceive, so the detail is within reach without changing any signature.

There is a second gap in the same function. The update by messageUri is unguarded, so if the provider throws for that uri, the exception leaves the function before the broadcast and the toast. The user then learns nothing at all, which defeats the point of explaining failures. Reporting a reason is only worth something if the report actually goes out.

For that case I catch the exception and fall back to the first outbox message. The function already makes that choice when messageUri is null, so the fallback introduces no new idea of which message is meant. The outbox update moves into its own small function because two branches now need it, and the column values move into another so the two kinds of update cannot drift apart.

The fallback has limits I accept. If the outbox lookup or its update throws as well, that exception still escapes. And an update that simply matches no row does not throw, so it does not trigger the fallback; marking some other outbox message because this one was deleted would be a worse result than marking none. Only a throwing update by uri changes course.

For the wording I use a when over resultCode with the four long-standing SmsManager constants: generic failure, radio off, null PDU and no service. Newer platform versions define more codes, but their constants may not exist in the SDK this project compiles against, so I leave them to the else branch. That branch includes the number, so an unfamiliar code can still be looked up.

The strings stay in the code, as the present toast text does, rather than moving into resources. That would touch files beyond this one and serve a different goal. I keep "Message NOT sent!" as the start of the toast and put the reason after it, so the familiar message is still there and the addition reads as a second sentence.

The broadcast keeps its action and its "message_uri" extra, including the string "null" when there is no uri, so existing receivers find what they find today. Added to it are "result_code" as an int and "failure_reason" as the same sentence the toast shows. I include the number because code should branch on the code, not on English text. The extra names become constants on the class so that other parts of the app can refer to them.

The platform's own value is passed on under the name it arrived with, "errorCode", and only when it is present and not zero. Reading it with a default of 0 covers a null intent, a missing extra and an explicit zero in one expression. Zero tells nobody anything, so leaving the extra out is more honest than forwarding it. I do not write this value into the row: the ERROR_CODE column holds the result code today, and saved messages should keep that meaning.

Take a send with a valid message uri and a result code of 4, which is RESULT_ERROR_NO_SERVICE. Today the row is marked failed with 4, the broadcast holds only the uri, and the toast says "Message NOT sent!". Afterwards the row gets the same values, the broadcast also has result_code 4 and failure_reason "There is no mobile service.", and the toast reads "Message NOT sent! There is no mobile service.". No errorCode extra is added, assuming the platform sent none.

Now take result code 1, the generic failure, with errorCode 38 on the incoming intent. At present the 38 is dropped and the user sees the same fixed text as before. With the change the reason becomes "The network reported error 38.", the broadcast carries both 1 and 38, and the row still stores 1. Without that extra, the same result code gives "The phone gave no further details.", which admits that nothing more is known instead of guessing at a cause.

The tests worth having drive the receiver with a chosen result code and check all three outputs. Each of the four known codes should produce its own sentence, and an unknown one, say 99, should produce "Unknown error 99.". A generic failure should be tried with errorCode 38, with 0 and without the extra, expecting the outgoing extra only in the first case. A resolver that throws for the message uri should lead to the first outbox row being marked, with the broadcast and toast still sent.

The success path is not part of this: a result of RESULT_OK still goes to markMessageAsSent with the same arguments. What anyone outside will notice is the longer toast, the additional extras on the failure broadcast, and a failure being reported where a throwing update used to cut it short. The comments on the class, on the result handling and on the failure function need to mention the reason as well, since they currently describe only the marking.

@@ -8,13 +8,22 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
+import android.telephony.SmsManager
 import android.widget.Toast
 
 /**
  * Receives the outcome of an SMS send attempt. resultCode picks whether the message is marked sent
- * or failed, and the "message_uri" extra says which message.
+ * or failed, and the "message_uri" extra says which message. The reason for a failure is shown to
+ * the user and added to the NOTIFY_SMS_FAILURE broadcast.
  */
 class SentReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Extras of NOTIFY_SMS_FAILURE. The platform uses the last name too, on generic failures.
+        const val EXTRA_RESULT_CODE = "result_code"
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+        const val EXTRA_ERROR_CODE = "errorCode"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -28,8 +37,8 @@
             }
         } catch (e: Exception) { null }
 
-        // Every code other than RESULT_OK counts as a failure, and that code is stored on the
-        // message.
+        // Every code other than RESULT_OK counts as a failure. That code is stored on the message
+        // and decides which reason is reported.
         when (resultCode) {
             Activity.RESULT_OK -> markMessageAsSent(context!!, messageUri)
             else -> markMessageAsFailed(context!!, messageUri, intent)
@@ -80,36 +89,41 @@
     }
 
     /**
-     * Update the message in the database to show that it has failed to be sent
+     * Update the message in the database to show that it has failed to be sent, then tell the app
+     * and the user why
      *
      * @param context the context we need in order to access the database
      * @param messageUri the uri of the message, or null to update the first message in the outbox
-     * @param sentMessageIntent the intent broadcasted after the sending attempt
+     * @param sentMessageIntent the intent broadcasted after the sending attempt, which may carry an
+     * error code from the network
      */
     private fun markMessageAsFailed(context: Context, messageUri: Uri?, sentMessageIntent: Intent? = null) {
 
         if (messageUri != null) {
-            val values = ContentValues()
-            values.put(Telephony.TextBasedSmsColumns.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED)
-            values.put(Telephony.TextBasedSmsColumns.READ, true)
-            // Stores the raw result code that came with this broadcast.
-            values.put(Telephony.TextBasedSmsColumns.ERROR_CODE, resultCode)
-            context.contentResolver.update(messageUri, values, null, null)
+            try {
+                context.contentResolver.update(messageUri, failedValues(), null, null)
+            } catch (e: Exception) {
+                // The failure must still be reported, so the first outbox message is marked instead.
+                markFirstAsFailed(context)
+            }
         } else {
-            val id = getFirstMessageId(context)
-            if (id != null) {
-                val values = ContentValues()
-                values.put(Telephony.TextBasedSmsColumns.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED)
-                values.put(Telephony.TextBasedSmsColumns.READ, true)
-                values.put(Telephony.TextBasedSmsColumns.ERROR_CODE, resultCode)
-                context.contentResolver.update(Uri.parse("content://sms/outbox"),
-                        values, "_id=$id", null)
-            }
+            markFirstAsFailed(context)
         }
 
-        context.sendBroadcast(Intent(BroadcastPaths.NOTIFY_SMS_FAILURE).putExtra("message_uri", messageUri.toString()))
+        // 0 stands for no error code from the network.
+        val networkError = sentMessageIntent?.getIntExtra(EXTRA_ERROR_CODE, 0) ?: 0
+        val reason = describeFailure(networkError)
 
-        Toast.makeText(context, "Message NOT sent!", Toast.LENGTH_LONG).show()
+        val notice = Intent(BroadcastPaths.NOTIFY_SMS_FAILURE)
+                .putExtra("message_uri", messageUri.toString())
+                .putExtra(EXTRA_RESULT_CODE, resultCode)
+                .putExtra(EXTRA_FAILURE_REASON, reason)
+        if (networkError != 0) {
+            notice.putExtra(EXTRA_ERROR_CODE, networkError)
+        }
+        context.sendBroadcast(notice)
+
+        Toast.makeText(context, "Message NOT sent! $reason", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -136,4 +150,39 @@
         }
     }
 
+    private fun markFirstAsFailed(context: Context) {
+        val id = getFirstMessageId(context)
+        if (id != null) {
+            context.contentResolver.update(Uri.parse("content://sms/outbox"),
+                    failedValues(), "_id=$id", null)
+        }
+    }
+
+    private fun failedValues(): ContentValues {
+        val values = ContentValues()
+        values.put(Telephony.TextBasedSmsColumns.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED)
+        values.put(Telephony.TextBasedSmsColumns.READ, true)
+        // Stores the raw result code that came with this broadcast.
+        values.put(Telephony.TextBasedSmsColumns.ERROR_CODE, resultCode)
+        return values
+    }
+
+    /**
+     * Put the result code of a failed attempt into words for the user
+     *
+     * @param networkError the error code from the network, or 0 if there is none
+     * @return one sentence that explains the failure
+     */
+    private fun describeFailure(networkError: Int): String {
+        return when (resultCode) {
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "The radio is off, check airplane mode."
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "There is no mobile service."
+            SmsManager.RESULT_ERROR_NULL_PDU -> "The message could not be encoded."
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE ->
+                if (networkError != 0) "The network reported error $networkError."
+                else "The phone gave no further details."
+            else -> "Unknown error $resultCode."
+        }
+    }
+
 }
